On the voucher creation screen, navigation requests are lost when the screen has no navigator yet. A deep link emitted at that point disappears silently. If the first composition had no navigator, later deep links are lost too, even after one has been supplied. Tapping Continue in the payment sheet does nothing in the same situation.

Deep links should open in order as soon as a navigator is available, always through the current one. A Continue tap should take effect once a navigator arrives, unless the sheet has been closed or another sheet selected by then. Navigation with a navigator already present must work as before.

The deep link collector in `Content` runs inside `LaunchedEffect(Unit)` and calls `navigator?.navigateToDeeplink(it)`. Because the parameter is nullable, the safe call turns a missing navigator into a silent no-op. The existing comment admits that each deep link is dropped in that case, but the loss goes further than the comment suggests.

An effect keyed on `Unit` starts once and is not restarted by recomposition. Its lambda therefore keeps the `navigator` value from the composition that launched it. If that value was null, a later recomposition with a real navigator changes nothing for the running collector, so it goes on discarding links for as long as `Content` stays in composition. If the value was non-null and is later replaced, the collector keeps calling the old instance.

Take an example where the first composition gets a null navigator, link A is emitted, a navigator N then arrives, and link B is emitted. Under the present lines A is dropped, and B is dropped as well because the collector still holds null. Under the new lines the collector suspends on A, resumes when N arrives and opens A through N, and then opens B through N. If N is present from the start, the wait finishes with the first value and A opens immediately, as it does today.

I need two things here: a read that always sees the latest navigator, and a way to wait for one. `rememberUpdatedState` provides the first, because every composition writes the current parameter into a state object that the long-lived collector can read. Wrapping that state in `snapshotFlow` and taking the first non-null value provides the second. The collector then handles one link at a time, and order is preserved because the next link is not processed until the current one has been passed to `navigateToDeeplink`.

The obvious alternative is to key the effect on `navigator` instead of `Unit`. That would fix the stale capture, but it would cancel and restart collection on every change, and a link emitted between the two collections could be missed if `deepLinkFlowAlias` is a hot flow without replay, which it probably is. It would also still need an answer for the null case, since collecting with a null navigator drops links and not collecting may miss them. Keeping a single collector that waits avoids both problems. While it waits, further emissions depend on how that flow buffers, so its buffering still has to be checked in the view model.

The Continue tap in `SheetContent` has the same root cause in a milder form. `onPaymentContinueClick` is created anew when `SheetContent` recomposes, so it does not hold a stale navigator, but `navigator?.navigateToCategories()` still ignores a tap made while the navigator is null. The user sees a button that does nothing. I keep the direct call when a navigator exists, so the normal path has the same timing as now, and otherwise I record the tap in `continuePending`.

An effect keyed on `navigator` then acts on the recorded tap. The flag is only set while the navigator is null, so the arrival of one is exactly the event that has to trigger the effect. The effect clears the flag before navigating, so a later navigator change does not repeat the navigation. Several taps during the wait set the same boolean and lead to one navigation.

A delayed tap must not surprise the user. If they tap Continue and then close the sheet, moving to the categories later would be wrong, so the effect checks `sheetState.isVisible` when the navigator arrives and discards the tap if the sheet is closed. Remembering the flag with `currentState.currentBottomSheet` as its key also forgets the tap when a different sheet is selected. One narrow case remains: closing and reopening the same sheet before the navigator arrives keeps the tap. I accept that, because the user is then looking at the sheet on which they tapped Continue.

The file's header comment has to describe the waiting, and the comment saying that links are dropped becomes false and has to be replaced. No signature changes. `provideGiftVoucherNavGraph` creates `CreateVoucherNavGraphComposableFactory` without arguments, and that keeps working. If `Content` leaves composition while a link is waiting, the effect is cancelled and the link is lost, which is right for a screen that is gone.

A Compose test should start `Content` with a null navigator, emit two links, then supply a fake navigator and check that it receives both in order. A second case should replace one fake with another and check that the next link reaches only the new one. For `SheetContent`, the tests should tap Continue without a navigator and supply one afterwards, expecting one `navigateToCategories` call with the sheet open and none with it closed.

@@ -2,9 +2,11 @@
  * Provides the gift voucher creation screen to navigation by binding CreateVoucherViewModel to
  * CreateVoucherDestination and supplying its app bar, main content and bottom sheet. Content
  * listens to three view model flows: one opens the sheet, one turns errors into toasts and one
- * forwards deep links to the navigator. SheetContent shows the sheet whenever currentState selects
- * one and passes its callbacks back into the view model. Both the app bar's back arrow and system
- * back close an open sheet before leaving the screen.
+ * forwards deep links to the navigator, holding each one until a navigator is available.
+ * SheetContent shows the sheet whenever currentState selects one and passes its callbacks back into
+ * the view model. A Continue tap made before a navigator is available is carried out when one
+ * arrives, if the sheet is still open. Both the app bar's back arrow and system back close an open
+ * sheet before leaving the screen.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.navgraph
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +39,8 @@
 import com.zallevex.belnelio.giftvoucher.presentation.compose.CreateVoucherScreen
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import navigation2.Navigator
 import app.voucher.navigation.CreateVoucherDestination
 import giftvoucher.util.shareImage
@@ -101,10 +111,18 @@
       }
     }
 
-    // If navigator is null, each emitted deep link is dropped.
+    // The collector below outlives recomposition, so it reads the navigator through this state
+    // instead of capturing the one passed to the first composition.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    // Each deep link waits until a navigator is available. The next link is handled only after
+    // the current one has been passed on, so links keep their order.
     LaunchedEffect(Unit) {
-      viewModel.deepLinkFlowAlias.collect {
-        navigator?.navigateToDeeplink(it)
+      viewModel.deepLinkFlowAlias.collect { deepLink ->
+        val availableNavigator = snapshotFlow { currentNavigator }
+          .filterNotNull()
+          .first()
+        availableNavigator.navigateToDeeplink(deepLink)
       }
     }
 
@@ -138,6 +156,20 @@
       }
     }
 
+    // Holds a Continue tap made while there is no navigator. It is keyed on the selected sheet, so
+    // the tap is forgotten once a different sheet is selected.
+    var continuePending by remember(currentState.currentBottomSheet) { mutableStateOf(false) }
+
+    // Carries out the held tap when a navigator arrives, unless the sheet has been closed by then.
+    LaunchedEffect(navigator) {
+      if (navigator != null && continuePending) {
+        continuePending = false
+        if (sheetState.isVisible) {
+          navigator.navigateToCategories()
+        }
+      }
+    }
+
     BottomSheetComposable(
       selectedCount = currentState.form.count,
       isPaymentLoading = currentState.paymentLoading,
@@ -151,7 +183,12 @@
         hideBottomSheet()
       },
       onPaymentContinueClick = {
-        navigator?.navigateToCategories()
+        if (navigator != null) {
+          navigator.navigateToCategories()
+        } else {
+          // No navigator yet: the effect above acts on the tap when one arrives
+          continuePending = true
+        }
       },
       onShareClick = context::shareImage
     )
